A browser statistics service can only ever report by one group field. The field is fixed per class and nothing in the call can influence it, so showing the same figures by another field takes another service class.

Let a service offer several named groupings and let each call pick one through a `groupBy` parameter. If the parameter is missing or names something the service does not offer, the service's default grouping applies. Services that offer nothing must answer exactly as today. System-wide reports without a firm prefix filter take no group field now, and that stays so.

The grouping of a report comes from `groupBy()`, which takes no arguments and returns null unless a subclass overrides it. `analytics` hands that value to the prefix query in system scope and to the firm query otherwise. Because the method sees neither the action nor the context, a subclass can only give an answer that is the same for every call, short of keeping request state in fields, which a service should not do.

The neighbouring hook shows that this is an accident of the signature more than a decision. `filterByFirm(action, context)` receives both arguments, so a service can already vary the firm filter by call. Grouping, like the scope from `systemScope()`, is an input of the report that cannot vary that way. A screen that wants the same numbers by browser and by operating system needs two classes that differ in one string.

I want the choice to come from a closed set that the service declares. The simplest alternative is to read the parameter and pass it straight on as the group field. That would tie clients to the names of stored fields, and it would switch the parameter on for every existing service at once. A map from a public name to a group field avoids both: the client says `system`, the service decides which field that means, and a service that declares no map is left alone.

So there is a new overridable method, `groupFields()`, which returns an empty map by default, and an overload of `groupBy` that takes the action and the context in the same shape as `filterByFirm`. The overload looks the requested name up in the offered map and falls back to the plain `groupBy()`. I keep it protected and not private, so a service with an unusual rule, such as a grouping that depends on the action, can replace the lookup entirely.

Take a firm-scope service whose `groupBy()` returns `browser`, called with `groupBy=system` in the context and a firm prefix of `abc`. Under the present lines the query receives the web context, `abc` and `browser`, and the parameter is never looked at. If that service offers `system` mapped to `os`, the query now receives the web context, `abc` and `os`. With the parameter left out it receives `browser`, as before.

Now take a service that overrides nothing about grouping, called with the same `groupBy=system`. Today null goes to the query. Afterwards `groupFields()` is empty, the overload returns `groupBy()` before it touches the context, and null still goes to the query. That early return matters: a client that already happens to send a parameter of this name sees no difference until the service opts in. `BrowserStatiticsDataservice` returns `analytics(action, context)` directly, so it compiles and calls as it does now. `BrowserStatiticsGroupDataservice` goes through `group`, which has no part in this.

An unknown name has to mean something. I could reject it with an exception, but the grouping is a presentation choice and the service always has a default, so falling back is the milder answer and keeps an older service usable by a newer screen. The cost is that a misspelt name gives the default report without a complaint. I accept that and state it in the Javadoc, and a service that wants to be strict can override the overload.

I test the map with `containsKey` and do not compare the result of `get` with null. Null is already a legal group field here, since it is what an unmodified service passes. A service that groups by default may therefore offer a name mapped to null, and picking that name passes null to the query and does not slide back to the default. This needs a map that permits null values, such as a `HashMap`, which is the subclass author's choice.

The context is a `Map<String, Object>`, so the value need not be a string. It is probably a plain string in most calls, but request parameters are often carried as arrays, and how this context is filled still has to be checked. The lookup takes the first element of an array, treats an empty array or a missing value as an empty name, and trims the rest. With the offer above, `" system "` and an array holding `system` and `browser` both resolve to `os`. Matching stays case-sensitive, because the names are identifiers and not something a person types.

The system-wide path without prefixes is the awkward one. There `analytics()` is called without arguments, so the present code ignores the group field, and a picked grouping is ignored in the same way. I could send the empty prefix string to the two-argument query, but whether that means every firm or no firm is not something I want to guess, and it would alter what existing system-wide services return. I leave the path as it is and put the limitation in the Javadoc of `analytics`, where the author of a service will meet it.

For the same reason I resolve the group field at the two calls that use it and not once at the top of `analytics`. Resolving it early would read better, but it would invoke a subclass's `groupBy()` on the path that does not consult it today. The comment there names `groupBy()` as the thing ignored, so its wording has to widen to the group field in general. The comment inside `groupBy()` also needs correcting, since its value becomes the default and no longer always reaches the query.

Tests should use a subclass with a stubbed statistics object, handed out by overriding `getBrowserStatitics()`, and assert the group argument it receives. The cases worth pinning are no offer with the parameter present, an offered name, an unknown name, a missing parameter, an array value, and a name mapped to null. For system scope, one case with a prefix should see the picked field arrive, and one with an empty prefix should confirm that the argument-free query is still the one used.

@@ -10,6 +10,7 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,12 +19,21 @@
 
 /**
  * An abstract browser action services.
+ * <p>
+ * A service sets its default report grouping with {@link #groupBy()}. It may also offer further
+ * groupings with {@link #groupFields()}, from which each call picks one by name.
+ * </p>
  * 
  * @see {@link AbstractBaseAction}
  * @see {@link BrowserStatiticsBase}
  */
 public abstract class BrowserStatiticsAbstraction extends DataServiceMarker
 {
+    /**
+     * Name of the call parameter that picks one of the offered groupings.
+     */
+    protected static final String GROUP_PARAMETER = "groupBy";
+
     @Inject
     private BrowserStatiticsRequestBO browserBO;
 
@@ -66,19 +76,82 @@
     }
 
     /**
-     * Provide a group field of browser statitics.
+     * Provide the default group field of browser statitics.
      * 
      * @return String
      */
     protected String groupBy()
     {
-        // The value is passed unchanged to the firm and prefix queries, so null reaches the BO
-        // when not overridden.
+        // This is used when the call picks no offered grouping. It is passed on unchanged, so null
+        // reaches the BO when not overridden.
         return null;
     }
 
     /**
+     * Provide the groupings that a call may pick instead of the default one.
+     * <p>
+     * The key is the name that a call sends as {@link #GROUP_PARAMETER}, the value is the group
+     * field handed to the BO. A null value is passed on as it is.
+     * </p>
+     * 
+     * @return Map of grouping name to group field
+     */
+    protected Map<String, String> groupFields()
+    {
+        // Nothing is offered by default, so the parameter has no effect unless a subclass opts in.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Resolve the group field of a single call.
+     * <p>
+     * A missing name, or one that is not offered, gives the default of {@link #groupBy()}.
+     * </p>
+     * 
+     * @param action  {@link AbstractBaseAction}
+     * @param context Map of call.
+     * 
+     * @return group field
+     */
+    protected String groupBy(AbstractBaseAction action, Map<String, Object> context)
+    {
+        Map<String, String> offered = groupFields();
+        if (offered.isEmpty())
+        {
+            return groupBy();
+        }
+
+        // containsKey keeps an offered null field apart from a name that is not offered.
+        String name = requestedGroup(context);
+        return offered.containsKey(name) ? offered.get(name) : groupBy();
+    }
+
+    /**
+     * Read the grouping name sent by the call.
+     * 
+     * @param context Map of call.
+     * 
+     * @return grouping name, empty when the call sends none
+     */
+    private String requestedGroup(Map<String, Object> context)
+    {
+        Object value = context.get(GROUP_PARAMETER);
+        // The first value counts when the parameter is carried as an array.
+        if (value instanceof Object[])
+        {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Analytics browser statitics report.
+     * <p>
+     * The call may pick one of the offered groupings, see {@link #groupFields()}. A system scope
+     * report without firm prefixes takes no group field.
+     * </p>
      * 
      * @param action  {@link AbstractBaseAction}
      * @param context Map of call
@@ -93,11 +166,12 @@
         if (systemScope())
         {
             String prefixes = filterByFirm(action, context);
-            // With empty prefixes, analytics() is called without arguments, so groupBy() is
-            // ignored there.
+            // With empty prefixes, analytics() is called without arguments, so the group field,
+            // default or picked, is ignored there.
             if (StringUtils.hasLength(prefixes))
             {
-                return new ObjectWebDataservice(getBrowserStatitics().analytics(prefixes, groupBy()));
+                return new ObjectWebDataservice(
+                        getBrowserStatitics().analytics(prefixes, groupBy(action, context)));
             }
             else
             {
@@ -109,7 +183,8 @@
             // Firm scope ignores filterByFirm and always uses the current web context and the
             // caller's own firm prefix.
             return new ObjectWebDataservice(getBrowserStatitics()
-                    .analytics(WebContext.INSTANCE.cache().getWebContext(), action.getFirmPrefix(), groupBy()));
+                    .analytics(WebContext.INSTANCE.cache().getWebContext(), action.getFirmPrefix(),
+                            groupBy(action, context)));
         }
     }
 
